The shared works-test steps go wrong when anything happened earlier in the same test. Seeding a video for a performer who already has one answers whichever video the server lists first, which may be the older clip's path. Picking pictures or choosing tags takes the oldest started activity still waiting, so an earlier unread one is mistaken for the picker or tag screen. Each step should work on its own video or screen whatever came before, discard other waiting starts, and fail with a clear message when its video or screen is missing.

The trouble is the same in three helpers: each takes the first thing it finds and assumes that it is its own. That holds in a fresh test where the helper is the first step to run. It stops holding once a test seeds two videos, or leaves a started activity unread before it goes on to the picker or the tags.

In `videoWork`, the call to `/works/addVideoWork.do` is followed by reading entry 0 of `listv` from `myInfo`. The comment above that read already admits that this is the new work only if the user had no other video. The method nevertheless promises the clip's stored path without any such condition, and a caller that compares served bytes against that path would be comparing the wrong clip.

Take a performer whose first clip is stored as `a.mp4` and whose second is stored as `b.mp4`. If the server lists oldest first, `listv` holds a then b after the second call, and the present code answers `a.mp4`. If it lists newest first, the answer happens to be right. Reading the last entry instead of the first would only swap which ordering is wrong, so I do not want to depend on the order at all.

Comparing the list before and after the call settles it. With `a.mp4` before and both paths after, taking the earlier path away leaves `b.mp4` in either order. For a first video the earlier list is empty and the single new path remains, which is the same answer as entry 0 gives today.

I keep the paths in lists rather than sets because the same clip might be seeded twice, and a server could store both under one path. With a set difference nothing would remain. Removing each earlier path once from the later list turns two equal paths into one, and that one is the right answer. I also compare only the path and not the whole entry, so that some other field of an older video changing between the two reads cannot make it look new.

The read before the call brings one new case: a user without any video. I do not know whether the server then sends an empty array, a null or no `listv` at all, and the present code never had to care because it only reads after adding. The path reader therefore treats all three as no videos. After the call exactly one path must be left over, and an assertion says so; if the server silently stored nothing, the test stops there with a message rather than on an index or null error.

The picker side has the matching flaw. `pickAll` calls `getNextStartedActivity`, which hands out started intents in the order they were started, oldest first. If a test has opened some other screen and never read that intent, `pickAll` gets it instead of the picker's. With `max` at 9 and no `max_select_count` extra on the leftover, `getIntExtra` gives -1 and the test fails with 9 expected, which points at the host's picture limit when the host may be perfectly correct.

`chooseTags` is worse placed, because it performs the click on `tvCharmTag` itself and so looks self-contained. A leftover intent still comes out first. It is then used to build `HotTagActivity`, and the chosen tags go back through `receiveResult` as the result of the leftover rather than of the tag request. The screen under test probably ignores them, and the failure only surfaces later as missing tags.

One way out would be to empty the queue before the click in `chooseTags`. That does not help `pickAll`, whose click belongs to the caller and has already happened. So both go through one helper that reads the queue to its end and keeps the last intent aimed at the wanted class. Keeping the last match rather than the first matters when an earlier picker was opened and never driven: the one just started is the later one.

Matching on the class relies on the intents naming their component. For the tag screen and the picker that is probably how they are started, since both are concrete activity classes the helpers already build by class. An intent without a component, such as a system action, is simply passed over. When no match turns up, the helper throws an `AssertionError` naming the screen, in place of the null that `pickAll` would trip over at `getIntExtra` today.

Reading to the end has a cost that callers can notice: every other waiting start is gone afterwards. A test that wants to assert on another started activity has to read it before calling either helper. Likewise, two pickers opened in a row can no longer be driven by two successive `pickAll` calls, but the opening comment already rules out starting anything in between, so I see no rightful use being lost. That comment does have to change, because it should now state what is discarded and that `videoWork` copes with earlier videos.

The cases worth pinning down are small. Seeding two different clips for one performer should give two different paths, with `served` returning the second clip's bytes for the second path. Starting an unrelated activity from a work screen and then calling `chooseTags` should still land the tags on that screen, and the same leftover before `pickAll` should still deliver the pictures. Calling `pickAll` when the host has started no picker should fail with the message that names the picker class. The signatures of all three helpers stay as they are, so tests that use them in the simple way need no change.

@@ -1,9 +1,11 @@
 /*
  * Static steps shared by the works tests. performer signs a user in and adds them to the talent
  * pool; pictureWork and videoWork seed works through server calls with base64 payloads; pictures
- * fills the device folder that the picker lists. pickAll and chooseTags each take the intent the
- * screen has just started, drive the real picker or tag screen, and return its result through
- * receiveResult, so they must follow the click that started it with nothing started in between.
+ * fills the device folder that the picker lists. videoWork compares the user's videos before and
+ * after its call, so it answers its own clip's path even when the user already had others. pickAll
+ * and chooseTags each take the latest intent started for the picker or the tag screen, drive the
+ * real screen, and return its result through receiveResult. They discard every other started intent
+ * still waiting, so a test that checks one of those must read it first.
  * cell and tab idle the main looper first so pending layout runs, and myInfo and served read back
  * what the server stored.
  */
@@ -33,6 +35,7 @@
 import com.cydafen.stagebao.bean.User;
 import com.cydafen.stagebao.net.base.AppBaseRestUsageV2;
 import com.cydafen.stagebao.util.Util;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -106,17 +111,57 @@
                 "photoImgFile0", base64(jpeg(0)), "photoImgFile1", base64(jpeg(1)));
     }
 
-    /** A video work "舞蹈" of the clip and a frame; answers the clip's stored path. */
+    /**
+     * A video work "舞蹈" of the clip and a frame, beside any videos the user already has; answers
+     * the clip's stored path.
+     */
     public static String videoWork(User me, byte[] clip) {
+        List<String> before = videoPaths(me);
         TestServer.get().call("/works/addVideoWork.do", me.getToken(), "title", "舞蹈", "title1", "独舞",
                 "videoFile", base64(clip), "num", base64(jpeg(2)));
-        // Reads entry 0 of listv, which is this work only if the user had no other video.
-        return myInfo(me).getAsJsonArray("listv").get(0).getAsJsonObject().get("path").getAsString();
+        List<String> added = videoPaths(me);
+        // Takes each earlier path away once, so the order of listv does not matter and a clip
+        // stored twice under one path still leaves one.
+        for (String path : before) {
+            added.remove(path);
+        }
+        // Fails the test unless the call added exactly one video.
+        assertEquals("videos added", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The stored paths of the user's videos, in the order of listv; empty while there are none. */
+    private static List<String> videoPaths(User me) {
+        List<String> paths = new ArrayList<>();
+        JsonElement videos = myInfo(me).get("listv");
+        // Before the first video the answer may leave listv out or hold null there.
+        if (videos != null && videos.isJsonArray()) {
+            for (JsonElement video : videos.getAsJsonArray()) {
+                paths.add(video.getAsJsonObject().get("path").getAsString());
+            }
+        }
+        return paths;
+    }
+
+    /** The latest intent started for this screen; every other started intent still waiting is discarded. */
+    private static Intent justStarted(Activity host, Class<? extends Activity> screen) {
+        Intent latest = null;
+        // Started intents come out oldest first, so the last match is the one just started.
+        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            // An intent without a component, such as a system action, is never the wanted screen.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                latest = next;
+            }
+        }
+        if (latest == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started");
+        }
+        return latest;
     }
 
     /** In the picker the host just started (allowing max pictures), ticks every picture and hands them back. */
     public static void pickAll(Activity host, int max) {
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = justStarted(host, MultiImageSelectorActivity.class);
         // Fails the test unless the host asked the picker for exactly max pictures.
         assertEquals(max, started.getIntExtra("max_select_count", -1));
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started)
@@ -138,9 +183,10 @@
 
     /** Ticks the offered tags at these places in the tag screen a work screen opens, and hands them back. */
     public static void chooseTags(Activity screen, int... places) {
-        // The tags entry starts HotTagActivity, which the next line takes.
+        // The tags entry starts HotTagActivity; its intent is taken even if the screen had started
+        // something else before.
         screen.findViewById(R.id.tvCharmTag).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = justStarted(screen, HotTagActivity.class);
         HotTagActivity tags = Robolectric.buildActivity(HotTagActivity.class, pick).setup().get();
         // places are child indexes in the tag screen's tagItems layout.
         for (int i : places) {
